Someone holding a command session can only start it or stop it. If the stream looks stuck while the service keeps running, the only way to get a fresh link is a full stop and another start, which needs the coroutine scope again. Let callers ask a running session to drop its present link and open a new one, and tell them whether there was a link to drop.

The header comment sets out the model: every link takes a new generation number under the lock, and raising the generation retires it, so isCurrent turns false for anyone holding the older number. Today only stop() and the loop itself do that. stop() takes the client out under the lock, clears the field and disconnects the client on a separate thread. Ending the whole session is therefore the only way a caller can shed a link, and start() has to be handed a scope again afterwards. A caller that merely wants a new stream has no lighter request to make.

The retirement scheme already carries most of what is needed. A reconnect() that raises the generation and clears client, but leaves the job and the state listener alone, makes the old link stale while the loop lives on to open the next one. I prefer this to calling stop() and start() internally, because the session would have to remember a scope and would briefly have no loop at all. I also don't want to create the new client inside reconnect(): linking is the loop's work, and a second place doing it could race with the first. The call pokes the conflated channel, so a loop sitting in a one-second poll wakes early and sees that its link is stale.

Take a session whose live link holds number 1. Under the present code, the caller has to use stop(), which retires number 1 and ends the loop too. With reconnect(), the generation goes to 2, isCurrent(1) becomes false, the old client is disconnected in the background and the call returns true; the loop's next link should then take 3. A second call made before that link exists finds client null, returns false and leaves the generation at 2, so repeated requests cannot pile up.

The false result also covers a session that was never started, one that has been stopped, and one whose job is no longer active because its scope was cancelled. In that last case a client may still be set, but no loop remains to replace it, so answering true would promise a link that never comes. The client field stays as it was, and a later stop() can still collect it. A link dropped on request should behave like one dropped by stop(): onDisconnected is not called for it. The KDoc says so, since a subclass might otherwise wait for that callback. It also makes no promise of an immediate replacement, because the loop probably pauses before linking again.

Both stop() and reconnect() need the off-thread disconnect, so it moves into one private helper with the same thread name and the same runCatching; stop() still returns without waiting. The header comment has to mention the new way a link is retired. Existing subclasses, such as the one in ServiceNotification, pass the same two constructor arguments as before. A test should pin down the true and false results, that the old number stops being current, and that a new link follows without another start().

@@ -2,9 +2,10 @@
  * Keeps one libbox command client linked to the running service and re-links it as the service
  * state changes. start() registers a state listener and launches runLoop on the IO dispatcher. The
  * listener only pokes a conflated channel, which wakes the loop early instead of letting it wait
- * out its one-second polls. Each link takes a new generation number under lock, and stop() or the
- * loop itself bumps the generation to retire it, so isCurrent turns false for any holder of an
- * older number. Subclasses override only the callbacks they need; the defaults do nothing.
+ * out its one-second polls. Each link takes a new generation number under lock, and stop(),
+ * reconnect() or the loop itself bumps the generation to retire it, so isCurrent turns false for
+ * any holder of an older number. Subclasses override only the callbacks they need; the defaults do
+ * nothing.
  */
 package com.lantatra.sing_box.core
 
@@ -201,11 +202,36 @@
             current
         }
 
-        if (commandClient != null) {
-            // The client is disconnected outside the lock and on its own thread, so stop() returns
-            // without waiting for it.
-            val thread = Thread({ runCatching { commandClient.disconnect() } }, "sing-box-disconnect")
-            thread.start()
-        }
+        if (commandClient != null) disconnectAsync(commandClient)
+    }
+
+    /**
+     * Drops the current link while the session keeps running, so that the loop opens a fresh one
+     * on its next pass. Returns false, and changes nothing, when there is no link to drop or the
+     * loop is no longer active. As with stop(), onDisconnected is not called for the dropped link.
+     */
+    fun reconnect(): Boolean {
+        val commandClient = synchronized(lock) {
+            // Without an active loop nothing would open the next link.
+            if (job?.isActive != true) return false
+            val current = client ?: return false
+            generation += 1
+            client = null
+            current
+        }
+
+        // Wakes the loop, so it sees the retired link without waiting out its poll.
+        channel.trySend(Unit)
+        disconnectAsync(commandClient)
+        return true
+    }
+
+    /**
+     * Disconnects on a separate thread, so the caller returns without waiting for it. Call it
+     * outside the lock.
+     */
+    private fun disconnectAsync(commandClient: CommandClient) {
+        val thread = Thread({ runCatching { commandClient.disconnect() } }, "sing-box-disconnect")
+        thread.start()
     }
 }
